When a member row in the at-select list cannot be read from the cursor, the list handles it badly. The failure is swallowed and the same cursor is tried again, so the second failure can escape and take the screen down. In other cases a recycled row keeps showing the previous member and still accepts taps, or a never-bound row hands the listener a null member.

An unreadable row should appear blank, take no taps and leave a log warning with the cause, while readable rows keep working. The listener should only ever receive a real member.

The weak point is what happens when a row cannot be produced. `getView` wraps `super.getView` in a catch for every `Exception`, discards what it caught and then does the same work by hand: fetch the cursor, move it, call `bindView`. That second attempt runs inside the catch block, so nothing protects it. If the cause of the first failure is still there, and it nearly always is a moment later on the same cursor, the exception simply leaves `getView` one step later than it would have.

The comment in that method names the two expected causes: the cursor is invalid, or it cannot move to the position. Neither is cured by asking again. The hand-written path also ignores the result of `moveToPosition`, so a failed move is followed by a bind as if it had worked.

Take a cursor with 10 rows and a request for position 12. Today `super.getView` throws because the move fails. The fallback calls `moveToPosition(12)`, which returns false and leaves the cursor past its last row. `bindView` checks only that the cursor is not null and that its count is above zero; 10 passes. `fromCursor` then reads from a cursor that stands on no row, which probably throws an index-out-of-bounds exception from the platform, and that one goes straight up to the list view.

With the new lines the same request throws once inside `super.getView`, is caught, and produces a warning that reads "Cannot show member row 12, leaving it blank" with the exception attached. The row is then either the recycled view or a newly inflated one, in both cases cleared, and it is returned normally. There is no second read, so there is nothing left to fail in the same way.

The second example is quieter and arguably worse. Suppose the recycled view last showed a member called Ann and the adapter's cursor is now null. Today `super.getView` throws, the fallback keeps `convertView`, skips the move, and `bindView` skips its whole body. The row still says Ann, and the container still carries Ann's member under `R.id.cache_element`, so a tap selects someone who does not belong to that position. With the new lines the name is emptied, the tag is set to null and the container is hidden.

A third variant is a newly inflated row with a null cursor. Its tag was never set, so `onClick` reads null and passes it on; the present comment says so openly. I know that `ChatRoomSendEditorView` implements the listener and takes the member as its parameter, and that `AtSelectDialog` hands a listener through to this view. Whether the editor copes with null still has to be checked, but probably it does not expect it, and a selection callback without a selection means nothing. `onClick` therefore returns early when there is no member, and the interface comment states the promise.

Reading the member needs its own handling, separate from `getView`. If `fromCursor` throws during a normal bind of a new row, `super.getView` has already inflated that row by way of `newView`, which also registers the avatar's presenter with this view's presenter. Falling back in `getView` would inflate a second row and register a second avatar while the first one is thrown away. Catching the failure where the member is read lets `bindView` blank the row it was given, so a failed read costs no extra inflation.

That gives two small helpers. `readMember` returns the member or null, and logs when the read throws. `clearRow` puts a holder into the blank state, and both `bindView` and `getView` use it, so there is only one idea of what an unreadable row looks like. I keep the null and empty cursor check in `readMember`, because `bindView` is public and used to accept both; the difference is that such a row is now cleared rather than left with old content. That case is not logged, since nothing was thrown.

For the blank state I hide the container instead of trying to reset the avatar. Passing null to `setCacheUser`, or a made-up `FriendCache` with empty values, would rely on how the avatar view treats such input, which I would have to check first. The container is a plain `View`, it probably encloses both avatar and name, and an invisible view receives no taps. `INVISIBLE` rather than `GONE` keeps its space in the layout, so the row does not collapse. The name is emptied as well, so no stale text stays in the view.

Hiding brings one obligation: rows are recycled, so a row blanked once must come back when it is next bound to a readable member. `bindView` sets the container to `VISIBLE` at the end of a successful bind. Without that, one bad read would make a recycled row vanish for good, which would be a worse fault than the one I am fixing.

I considered narrowing the catch in `getView` to `IllegalStateException`, since that is what the comment mentions. A cursor that has been closed underneath the adapter can also raise other runtime exceptions from the move, depending on its implementation, and those deserve the same blank row. `RuntimeException` covers them and is in practice as wide as the present `Exception`, because the method declares no checked ones. If inflating the layout itself fails, the fallback inflates again and that exception still escapes, as it does now; a missing layout is a programming mistake that a blank row cannot hide.

The two warnings use different wording so that the failing stage is clear from the log. One says the row could not be shown and carries the requested position; the other says the member could not be read and carries the cursor's position. I deliberately leave the cursor's count out of the messages, because asking a closed cursor for its count can itself throw, and an error path should not add a failure of its own. A cursor that lacks a column will log once for each bind, which is noisy while scrolling but honest about how many rows are affected.

For readable rows the work is the same: the member is filled by `fromCursor`, the `FriendCache` is built from the uid, name and avatar, the display name is set and the member is stored on the container. The only additional step is the visibility, which has no effect on a container that is already visible. Callers need no change; the listener signature stays, and the one thing they can notice is that the null call no longer comes.

A test should pin down four things. A position beyond the end of the cursor returns a row with an invisible container and does not throw. A recycled row that showed a member loses both its name and its tag when the read fails. The same row, bound again to a readable member, is visible and delivers that member on a tap. Finally, calling `onClick` with a container that has no member leaves the listener untouched.

@@ -3,12 +3,14 @@
  * constructor inflates the layout, installs an adapter with no cursor, then attaches a
  * GroupMemberSearchPresenter for the group id. Rows appear once bindCursor swaps in a cursor. Each
  * inflated row registers its avatar's presenter under this view's presenter. A tap on a row reads
- * back the member stored during binding.
+ * back the member stored during binding. A row whose member cannot be read is shown blank and takes
+ * no taps, so the listener only ever receives a real member.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.teltano.loochadroid.ui.view.BaseLayout;
 
 public class ChatRoomAtSelectView extends BaseLayout<StringActionView<CursorBindView>> implements CursorBindView {
+
+	private static final String TAG = "ChatRoomAtSelectView";
 
 	private ListView listView;
 	private MemberAdapter adapter;
@@ -72,28 +76,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view;
 			// CursorAdapter.getView throws IllegalStateException when the cursor is invalid or
-			// cannot move to the position, which sends control to the manual path below.
+			// cannot move to the position. Asking the same cursor again would fail the same way,
+			// so the row is left blank instead.
 			try {
-				view = super.getView(position, convertView, parent);
-			} catch (Exception e) {
-				// Fall back to creating and binding the row by hand
-				Context context = getContext();
-				Cursor cursor = getCursor();
-				if (convertView == null) {
-					view = newView(context, cursor, parent);
-				} else {
-					view = convertView;
+				return super.getView(position, convertView, parent);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Cannot show member row " + position + ", leaving it blank", e);
+				View view = convertView;
+				if (view == null) {
+					view = newView(getContext(), getCursor(), parent);
 				}
-				// With a null cursor the row is not moved, and bindView skips binding, so the row
-				// keeps whatever it showed before.
-				if (cursor != null) {
-					cursor.moveToPosition(position);
-				}
-				bindView(view, context, cursor);
+				clearRow((ViewHolder) view.getTag());
+				return view;
 			}
-			return view;
 		}
 
 		@Override
@@ -121,25 +117,63 @@
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
 			ViewHolder holder = (ViewHolder) view.getTag();
-			// A null or empty cursor leaves the row unbound.
-			if (cursor != null && cursor.getCount() > 0) {
+			CacheChatRoomMember member = readMember(cursor);
+			if (member == null) {
+				// The row may be a recycled one that still shows another member.
+				clearRow(holder);
+				return;
+			}
+			// The avatar view takes a FriendCache, built here from the member's uid as a
+			// string, its name and its avatar.
+			FriendCache friendCache = new FriendCache(String.valueOf(member.getUid()), member.name, member.avatar);
+			holder.avatar.setCacheUser(friendCache);
+			holder.name.setText(member.getDisplayName());
+			// The member is stored on the container so that onClick can read it back from the
+			// view it receives.
+			holder.container.setTag(R.id.cache_element, member);
+			// clearRow may have hidden this row before it was recycled.
+			holder.container.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Reads the member at the cursor's current position. Returns null when the cursor is null
+		 * or empty, or when reading fails; a failed read is logged with its cause.
+		 */
+		private CacheChatRoomMember readMember(Cursor cursor) {
+			if (cursor == null) {
+				return null;
+			}
+			try {
+				if (cursor.getCount() == 0) {
+					return null;
+				}
 				CacheChatRoomMember member = new CacheChatRoomMember();
 				member.fromCursor(cursor);
-				// The avatar view takes a FriendCache, built here from the member's uid as a
-				// string, its name and its avatar.
-				FriendCache friendCache = new FriendCache(String.valueOf(member.getUid()), member.name, member.avatar);
-				holder.avatar.setCacheUser(friendCache);
-				holder.name.setText(member.getDisplayName());
-				// The member is stored on the container so that onClick can read it back from the
-				// view it receives.
-				holder.container.setTag(R.id.cache_element, member);
+				return member;
+			} catch (RuntimeException e) {
+				// The count is left out of the message, as a closed cursor may throw on it again.
+				Log.w(TAG, "Cannot read member at cursor position " + cursor.getPosition(), e);
+				return null;
 			}
+		}
+
+		/**
+		 * Blanks a row that has no readable member. The container is hidden but keeps its space,
+		 * and an invisible view receives no taps.
+		 */
+		private void clearRow(ViewHolder holder) {
+			holder.name.setText("");
+			holder.container.setTag(R.id.cache_element, null);
+			holder.container.setVisibility(View.INVISIBLE);
 		}
 
 		@Override
 		public void onClick(View v) {
-			// If the row was never bound, the tag is null and null is passed to the listener.
+			// A row without a readable member has no tag, so there is nothing to select.
 			CacheChatRoomMember item = (CacheChatRoomMember) v.getTag(R.id.cache_element);
+			if (item == null) {
+				return;
+			}
 			if (listener != null) {
 				listener.onItemSelected(item);
 			}
@@ -153,6 +187,9 @@
 	}
 
 	public interface OnSelectItemListener {
+		/**
+		 * Called with the member of the tapped row, never with null.
+		 */
 		void onItemSelected(CacheChatRoomMember value);
 	}
 }
